On the main menu, a single accidental tap on the back button closes the screen straight away and usually leaves the app. The first back press should warn that a second press will exit, and only a second press soon after should actually leave.

optionActivity is the home menu. It builds six category buttons and a link button under a banner ad. Because it does not override back handling, it probably keeps the default AppCompatActivity behaviour, where one back press finishes the activity. This is the entry screen, so finishing it usually means leaving the app, and that is easy to do by accident while tapping around the menu.

I want a press-twice-to-exit pattern. The activity keeps the time of the last back press. onBackPressed compares the current System.currentTimeMillis() with that time. If the gap is shorter than a fixed interval of 2000 ms, it calls super.onBackPressed() and the default behaviour runs unchanged. Otherwise it records the new time and shows a short Toast telling the user to press back again. I prefer this to an exit confirmation dialog because it needs no layout or dialog code and adds no extra tap when the user really wants to leave. Toast comes from the platform's android.widget package, so the only new import is that class.

Edge cases: the timestamp field starts at 0, so the very first press always gives a large gap and only warns. Back presses in the screens opened from the menu, messageListActivity and CategoryActivity, are not affected, because the override lives only on this activity. The message is a literal. The file has no existing string resource for it, and I am not adding resources here.

Some examples with the new lines. With no earlier press, a press at t=10000 ms gives a gap of 10000 − 0 = 10000, which is not below 2000, so a toast appears and the stored time becomes 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so the activity finishes as it does today. If the second press instead comes at 13000, the gap of 3000 only warns again. Under the current code, the press at 10000 would already close the menu. A test can call onBackPressed twice in quick succession and check that the activity is finishing only after the second call. Simply starting the activity, as the existing test does, is not affected.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,7 +19,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class optionActivity extends AppCompatActivity {
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
     private AdView mAdView;
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,4 +119,16 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only warns; a second one within the interval leaves the menu.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
